The fees box on the card limits screen always lists the activation, foreign and domestic fees. If a card has no value for one of them, the user sees a label with nothing next to it, which looks like a loading fault. Callers should be able to ask for blank fees to be left out. The remaining rows should still have dividers only between them, and if all three fees are blank, the box and the gap below it should disappear. Callers that do not ask for this must get the same screen as today, and the limits are not affected.

CardFeesInfoSection calls CardLimitInfoRow three times unconditionally, once each for the activation, foreign and domestic fee, and passes each string straight through as the value. The KDoc on CardLimitsScreen says the same: an empty string gives an empty value cell. The only control a caller has is showFees, which covers the whole box. A card with an activation fee but no foreign fee therefore has to show a foreign label beside an empty space, or hide the activation fee as well.

The behaviour has to be opt-in. The empty cell is documented, so some caller may rely on seeing all three labels, and silently dropping rows would change its screen. I add a hideBlankFees parameter that defaults to false, placed last in both CardLimitsScreen and CardFeesInfoSection, so existing calls still compile, whether they use named or positional arguments. I considered making the fee parameters nullable, but then null and the empty string would need separate meanings. Callers would also have to convert their strings before they could use the feature.

Wrapping each of the three calls in its own condition is not enough, because of the divider. Today the domestic row passes showDivider = false because it is always last. If the domestic fee is blank and its row is skipped, the foreign row becomes the last one but still draws its divider, which leaves a line near the bottom of the box. So I build a list of title and value pairs in the existing order, filter it, and set showDivider from the index against lastIndex. The last row is then decided by what is actually displayed.

Take an activation fee of "5.00", an empty foreign fee and a domestic fee of "1%". The present lines give three rows, with the foreign value cell empty and two dividers. With hideBlankFees set to true, the new lines keep two pairs, so lastIndex is 1: the activation row gets a divider and the domestic row does not. With the default of false, the filter keeps all three pairs, lastIndex is 2, and the first two rows get dividers as they do now.

The case where all three fees are blank needs handling in CardLimitsScreen as well. If only the rows were filtered, the screen would still draw a bordered box containing a title and no rows, followed by the large spacer. I therefore compute hasFeeRows before the block and use it as the condition in place of showFees. The spacer stays inside that block, so the gap disappears together with the box and only the extraLarge gap remains above the limits. A direct caller of CardFeesInfoSection with three blank fees still gets the titled box, and I state that in the comment there, since whether to show the section at all is already the caller's decision.

I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the user. A value such as "0" or "Free" is not blank, so its row stays. That matters, because a fee of zero is information and a missing fee is not. The hasFeeRows expression checks showFees first, so the KDoc statement that the fee arguments are never read when showFees is false remains true.

The limits are deliberately outside this option. A card without a stated transaction or daily limit is a different situation, and dropping that row could suggest that no limit applies. The parameter name mentions fees for that reason, and the KDoc needs rewording because its general claim about empty strings now has an exception.

Tests should pin down the default first: an empty foreign fee with no option passed still shows all three titles. With the option on, the foreign title should be absent while the other two remain. Three blank fees should remove the fees title while the limits box is still displayed, and a fee of "0" should keep its row. The missing divider after the last visible row is easiest to verify with a screenshot test where the domestic fee is blank.

@@ -50,8 +50,9 @@
 }
 
 /**
- * Every value is shown as passed, so an empty string gives an empty value cell. When showFees is
- * false, the three fee arguments are accepted but never read.
+ * Every value is shown as passed, so an empty string gives an empty value cell, unless
+ * hideBlankFees is true: then a blank fee loses its row, and the fees box is left out when all
+ * three are blank. When showFees is false, the three fee arguments are accepted but never read.
  */
 @Composable
 fun CardLimitsScreen(
@@ -62,6 +63,7 @@
     maxPerDayLimit: String,
     perCardTransactionLimit: String,
     showFees: Boolean,
+    hideBlankFees: Boolean = false,
 ) {
     Column(
         modifier =
@@ -96,13 +98,23 @@
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
 
+        // Without this check, three blank fees would leave a box with a title and no rows.
+        val hasFeeRows =
+            showFees &&
+                (
+                    !hideBlankFees ||
+                        listOf(cardActivationFee, foreignTransactionsFee, domesticTransactionsFee)
+                            .any { it.isNotBlank() }
+                )
+
         // The spacer sits inside this block, so hiding the fees leaves a single extraLarge gap
         // before the limits box instead of two stacked gaps.
-        if (showFees) {
+        if (hasFeeRows) {
             CardFeesInfoSection(
                 cardActivationFee = cardActivationFee,
                 foreignTransactionsFee = foreignTransactionsFee,
                 domesticTransactionsFee = domesticTransactionsFee,
+                hideBlankFees = hideBlankFees,
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.large))
@@ -162,8 +174,10 @@
     cardActivationFee: String,
     foreignTransactionsFee: String,
     domesticTransactionsFee: String,
-) {
-    // Uses the same bordered frame as the limits box. With three rows, two dividers are drawn.
+    hideBlankFees: Boolean = false,
+) {
+    // Uses the same bordered frame as the limits box. The frame and title are drawn even when
+    // hideBlankFees leaves no rows, so the caller decides whether to show the section at all.
     Column(
         modifier =
             Modifier
@@ -179,21 +193,22 @@
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
-        CardLimitInfoRow(
-            title = stringResource(ResourceIds.card_limits_fees_activation),
-            value = cardActivationFee,
-        )
-
-        CardLimitInfoRow(
-            title = stringResource(ResourceIds.card_limits_fees_foreign),
-            value = foreignTransactionsFee,
-        )
-
-        CardLimitInfoRow(
-            title = stringResource(ResourceIds.card_limits_fees_domestic),
-            value = domesticTransactionsFee,
-            showDivider = false,
-        )
+        val fees =
+            listOf(
+                stringResource(ResourceIds.card_limits_fees_activation) to cardActivationFee,
+                stringResource(ResourceIds.card_limits_fees_foreign) to foreignTransactionsFee,
+                stringResource(ResourceIds.card_limits_fees_domestic) to domesticTransactionsFee,
+            ).filter { (_, value) -> !hideBlankFees || value.isNotBlank() }
+
+        // Any fee can end up last once blank ones are dropped, so the divider depends on the
+        // position among the remaining rows.
+        fees.forEachIndexed { index, (title, value) ->
+            CardLimitInfoRow(
+                title = title,
+                value = value,
+                showDivider = index < fees.lastIndex,
+            )
+        }
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
     }
